Asking the UPnP port monitor to stop should take effect promptly, even while it is testing a port. Today a stop request cannot reach a connect in progress, so the monitor hangs on for as long as an unresponsive host keeps it waiting. If that connect then fails, the port's mappings are still removed after the stop. A request that arrives while the monitor is busy rather than waiting can also be followed by another full wait. A stop should end the connect and skip any further wait. A port whose test was cut short must keep its mappings.

`requestStop()` sets `stopped` and calls `notifyAll()`, and its own comment admits that it has no effect while a port connect is in progress. That is accurate: the notify only reaches a thread that is waiting on the monitor object, and a thread blocked inside `s.connect(p)` is not. The connect is given no timeout, so how long it blocks is left to the platform. Against a host that silently drops packets, that can be a long time. `UpnpManager` calls `requestStop()` on the monitor it creates, so this is the one handle the rest of the client has for ending the check.

The delay is only half of the problem. When the connect fails, the catch block goes straight on to report an unresponsive mapping and delete both the TCP entry and its UDP partner, without looking at `stopped`. A monitor that has been told to stop can therefore still change the router's table some time later. Once I make a stop able to break the connect, this gets worse unless I handle it, because every aborted connect would look like a dead owner. The two parts have to go in together.

The direct way to break a blocked connect in Java is to close its socket from another thread, which makes `connect` throw. So I keep the socket in a field, `connecting`, while the connect runs, and `requestStop()` closes it if there is one. Passing a timeout to `connect` would be smaller, but it only bounds the delay and also changes the rule for when a slow owner counts as unresponsive. Calling `interrupt()` on the thread does not help, since a plain `Socket` connect does not generally respond to it.

The ordering between the threads needs care. The monitor stores the socket under the same lock that guards `stopped`, and returns at once if a stop has already come in. If the stop arrives after that, `requestStop()` sees the socket and closes it. Should the close land just before `connect` is entered, the connect fails on a closed socket, which is the same outcome. If it lands just after a successful connect, the later `s.close()` is harmless because closing twice is allowed. I do the close outside the lock so that it never holds up the monitor thread, and I swallow any exception from it so that the caller sees nothing new.

There is a related gap in the waits. `notifyAll()` is not remembered, so a stop that arrives while the monitor is doing something else wakes nobody, and the next `wait(responseWaitMs)` or `this.wait(checkIntervalMs)` runs its full length. Breaking the connect would then gain little, because the thread would probably go straight into the sleep between ports. Both waits already sit inside `synchronized(this)`, so testing `stopped` there first closes the gap.

Take port 5240 with a host that never answers, and a stop that arrives during the connect. Under the present lines the connect runs until the platform gives up, then TCP 5240 and UDP 5268 are deleted, and then the thread enters the `checkIntervalMs` wait. Under the new lines the close makes `connect` throw, the catch block finds `stopped` set and returns, both mappings stay, and the wait is skipped. Without a stop, the same host still leads to the same message and the same deletions.

One borderline case is a connect that fails for real at nearly the same moment as the stop. The two cannot be told apart reliably, so I keep the mapping. Leaving a stale entry is the milder mistake compared with removing one that may be in use. A mapping lookup or removal already under way is not cut short either; only waits and the connect are.

A test should stop the monitor during a blocked connect and check that the thread ends quickly and nothing is deleted. A second should stop it during a lookup and check that no full wait follows. A third should let a connect be refused with no stop and check that both mappings still go. These probably need a stand-in for the mapping manager.

@@ -30,20 +30,34 @@
 	}
 	
 	/**
-	 * Request the monitor to stop.  Interrupts any wait, but 
-	 * has no effect if a port connect is in progress.
+	 * Request the monitor to stop.  Interrupts any wait and
+	 * cuts short a port connect that is in progress, leaving
+	 * the mappings of that port in place.
 	 */
 	public void requestStop() {
+		Socket pending;
 		synchronized(this) {
 			stopped=true;
 			// This wakes whichever wait is pending, in run() or in verifyMapping(), since both
 			// wait on this object.
 			notifyAll();
+			pending=connecting;
+		}
+		// A blocked connect ignores the notify, but fails as soon as its socket is closed.
+		if (null!=pending) {
+			try {
+				pending.close();
+			} catch (Exception e) {
+				// the monitor is stopping anyway
+			}
 		}
 	}
 	
 	// this is for internal use
 	private boolean stopped=false;
+	
+	// socket of the connect in progress, null when there is none
+	private Socket connecting=null;
 	
     // connections to mapping routines
     private PortMappingManager mappings=Log.getInstance().getMappingManager();
@@ -62,7 +76,10 @@
 				// give it 30 seconds, then verify again
 				synchronized(this) {
 					try {
-						wait(responseWaitMs);
+						// the notify of an earlier stop request is already gone
+						if (!stopped) {
+							wait(responseWaitMs);
+						}
 					} catch (InterruptedException ie) {
 						
 					}
@@ -83,10 +100,30 @@
 					try {
 						InetSocketAddress p=new InetSocketAddress(e.getHost(),portNumber);
 						Socket s=new Socket();
-						s.connect(p);
+						synchronized(this) {
+							// a stop requested before this point could not find the socket
+							if (stopped) {
+								return;
+							}
+							connecting=s;
+						}
+						try {
+							s.connect(p);
+						} finally {
+							synchronized(this) {
+								connecting=null;
+							}
+						}
 						s.close();
 						return; 
 					} catch (Exception ee) {								
+						// A connect cut short by requestStop() says nothing about the owner of
+						// the port, so its mappings are kept.
+						synchronized(this) {
+							if (stopped) {
+								return;
+							}
+						}
 						System.out.println("UPnP Monitor - removing unresponsive mapping: TCP port= "+portNumber+", host="+e.getHost());
 						// A failed connect deletes both the TCP mapping and its UDP partner. With
 						// base port 5235, TCP 5240 pairs with UDP 5268.
@@ -121,7 +158,10 @@
 			// sleep now
 			synchronized(this) {
 				try {
-					this.wait(checkIntervalMs);
+					// the notify of an earlier stop request is already gone
+					if (!stopped) {
+						this.wait(checkIntervalMs);
+					}
 				} catch (InterruptedException e) {					
 				}
 			}
